The departure search tests only ever ask for ten departures, so nothing shows that the requested number is respected for other values, or that a short list holds the earliest departures. The results are also never compared with the requested start time, and the Saturday calendar test would pass even if the search never got past midnight. Let the tests search with a chosen number of departures, check every result against its start time and number, cover small and large numbers, and make the Saturday test prove that it reaches Saturday.

The helper behind the single-stop departure tests takes a day and a time and passes a fixed 10 to the kernel. Any test that goes through it is therefore a test of the number ten. The number is a real parameter of searchDepartures, yet a search that handled it wrongly for 2, 3 or 20 would go unnoticed.

The start time has a similar gap. The helper turns it into milliseconds and hands back whatever the kernel returns. If a search from 22:30 came back with a departure at 22:15, the single-stop tests would look only at its date and, for Saturday, its line name. Both could be fine while the departure lies before the requested time. The test over two stops has the same hole: it looks at null, the size and the name of Tram 2.

The Friday night test has a quieter weakness. Its comment says that ten departures from 22:30 reach past midnight, but its loop only checks entries dated 20261219 and never requires that there are any. With ten departures all dated 20261218, the condition is false ten times, no assertion in the loop runs, and the test passes without having looked at Saturday's calendar. That is exactly the rule it is named after, so I want the assumption in the comment to become a check.

For the number, I keep departures(date, time) as it is for its callers and give it an overload with a third argument, with the two-argument form passing 10. Replacing the old form outright would make every existing test spell out a ten it does not care about. Calling the kernel directly in each new case would repeat the stop lookup and the time conversion, and would make it easy to forget the comparison with the request.

That comparison goes into one small assertion helper, which takes the result, the start in milliseconds and the number. It requires a non-null list, no more entries than asked for, and no departureTime below the start. An entry exactly at the start is allowed, since someone asking at 22:30 can still take something leaving at 22:30. It deliberately does not demand a full list, because the last valid day legitimately returns three when ten are wanted. Exact sizes stay with the individual tests, which know what to expect.

The test over two stops uses the array overload of the kernel, so it cannot go through the single-stop helper, but it can share the assertion. Its own null check moves there and so is still made before the size is read. I also ask for three departures from both stops together and expect exactly three. This says that the number limits the merged list as a whole; a search that took three per stop and joined them would return up to six and fail.

On the last valid day the existing expectation is three departures from 22:30 when ten are asked for. Asking for 20 should still give three, because there is no later valid day to draw from, and asking for 2 should give two. These two cases sit on either side of the natural limit: one shows that a larger number does not tempt the search beyond the calendar, the other that a smaller number cuts the list even when more is available.

A correct size alone does not prove the right departures were kept, so one new case compares a short list with a long one. From Monday 20261214 at 12:00 it asks for three, notes the latest time among them, then asks for ten and counts how many leave before that time. If the ten begin 12:00, 12:15, 12:30, 12:45 and the three are the first of these, the latest is 12:30 and two are earlier, which passes. If the three were 12:00, 12:15 and 12:45, three would be earlier, and three is not less than three, so the case fails.

I count earlier departures rather than comparing the lists entry by entry because two lines may leave in the same minute, and which of them makes the cut is not something I want to fix. With times 12:00, 12:10 and 12:10 only one is strictly earlier than the latest, so ties do no harm. The check also says nothing about the order inside the returned list. If that order matters to the display, it probably deserves its own test.

What remains to be confirmed is the timetable itself: that Hauptbahnhof has at least ten departures to offer from Monday noon, which is very likely given that ten are already expected from a Friday at 22:30. The expected values on the last valid day rest on the three that the test already relies on. Nothing in the kernel needs to change for this; if one of the new checks fails, it points to a fault in the search and should not be relaxed.

@@ -52,7 +52,25 @@
 
     private ArrayList<FirstDepartures.Departure> departures(int date, int time) throws Exception {
         // Searches from Hauptbahnhof for up to 10 departures from the given day and time.
-        return Kernel.getInstance().searchDepartures(data.getStop(HAUPTBAHNHOF), data.getMillis(date, time), 10);
+        return departures(date, time, 10);
+    }
+
+    private ArrayList<FirstDepartures.Departure> departures(int date, int time, int maxCount) throws Exception {
+        // The same search for up to maxCount departures; the result is checked against the request.
+        long start = data.getMillis(date, time);
+        ArrayList<FirstDepartures.Departure> result = Kernel.getInstance().searchDepartures(data.getStop(HAUPTBAHNHOF), start, maxCount);
+        assertKeepsToRequest(result, start, maxCount);
+        return result;
+    }
+
+    private static void assertKeepsToRequest(ArrayList<FirstDepartures.Departure> result, long start, int maxCount) {
+        // Fewer departures than asked for are no error here, as the calendar may end before; a
+        // test that knows the exact number checks it itself.
+        assertNotNull(result);
+        assertTrue("more than " + maxCount + " departures", result.size() <= maxCount);
+        for (FirstDepartures.Departure dep : result) {
+            assertTrue("departure before the start time", dep.departureTime >= start);
+        }
     }
 
     @Test
@@ -62,11 +80,15 @@
         // Ten departures from 22:30 reach past midnight; only those dated 20261219 are checked, so
         // Friday's late buses may still appear.
         assertEquals(10, result.size());
+        boolean saturday = false;
         for (FirstDepartures.Departure dep : result) {
             if (data.getDate(dep.departureTime) == 20261219) {
+                saturday = true;
                 assertFalse("bus on Saturday", "30".equals(data.getLine(dep.lineID).name));
             }
         }
+        // Without a departure on Saturday the loop would have checked nothing.
+        assertTrue("no departure on Saturday", saturday);
     }
 
     @Test
@@ -77,9 +99,34 @@
         // Ten are asked for but three are expected, all still on 20301231, so the search must not
         // fill the list from a later day.
         assertEquals(3, result.size());
+        // Asking for more finds no further departures, asking for fewer still shortens the list.
+        assertEquals(3, departures(20301231, 2230, 20).size());
+        assertEquals(2, departures(20301231, 2230, 2).size());
         for (FirstDepartures.Departure dep : result) {
             assertEquals(20301231, data.getDate(dep.departureTime));
         }
+    }
+
+    @Test
+    public void aSmallerNumberGivesTheEarliestDepartures() throws Exception {
+        // Both searches start on Monday at 12:00 and differ only in the number asked for.
+        ArrayList<FirstDepartures.Departure> few = departures(20261214, 1200, 3);
+        assertEquals(3, few.size());
+        long last = 0;
+        for (FirstDepartures.Departure dep : few) {
+            last = Math.max(last, dep.departureTime);
+        }
+        ArrayList<FirstDepartures.Departure> many = departures(20261214, 1200, 10);
+        assertEquals(10, many.size());
+        // Three or more departures before the last of the three mean that the short list left out
+        // an earlier one. Departures in the same minute are not counted as earlier.
+        int earlier = 0;
+        for (FirstDepartures.Departure dep : many) {
+            if (dep.departureTime < last) {
+                earlier++;
+            }
+        }
+        assertTrue("an earlier departure was left out", earlier < 3);
     }
 
     @Test
@@ -87,8 +134,11 @@
         // Tram 2 stops at Universitaet only, so its departures show that both stops were searched.
         Stop[] stops = { data.getStop(HAUPTBAHNHOF), data.getStop(UNIVERSITAET) };
         // The array overload searches both stops from one start time and returns one list of ten.
-        ArrayList<FirstDepartures.Departure> result = Kernel.getInstance().searchDepartures(stops, data.getMillis(20261214, 2230), 10);
-        assertNotNull(result);
+        long start = data.getMillis(20261214, 2230);
+        // The number limits the merged list, not the departures of each stop.
+        assertEquals(3, Kernel.getInstance().searchDepartures(stops, start, 3).size());
+        ArrayList<FirstDepartures.Departure> result = Kernel.getInstance().searchDepartures(stops, start, 10);
+        assertKeepsToRequest(result, start, 10);
         assertEquals(10, result.size());
         boolean tram2 = false;
         for (FirstDepartures.Departure dep : result) {
